The movie tests answer the resume prompt with "Começar do início" and then check only that playback begins near the start. Nothing covers what follows when the viewer watches a while and leaves at a point earlier than the old one. If the old place won, the viewer would be sent ahead to scenes not yet seen, and the tests would still pass. Please cover this: a movie started over and left earlier must come back at its new place, both in Continue Watching and in the resume prompt. The prompt should also be checked to close once answered.

The existing movie test ends with `reopen("Começar do início")` and a check that the returned position is below 10_000. That shows the player obeys the answer, but the test finishes there. Starting over matters just as much afterwards, when the viewer leaves the movie again and a saved place exists that lies further ahead than the new one.

Every place the current test saves lies later than the one before: it leaves at 60_000, then at 90_000. An application that only ever moved the saved place forward would satisfy both. The case that tells the two behaviours apart is a new place earlier than the old one, and starting over is the natural way for a viewer to get there. So I want a scenario that begins with a saved place of 90_000, starts over, and leaves at 60_000.

I could extend the existing test after its last assertion, but it already walks through four openings of the same movie, and a failure at the far end would be hard to read. A separate test is clearer. It does not need to play up to the old place first: the history store accepts an entry through `recordPlayback`, so the preparation step of `open` can put "movie:1001" at 90_000 of 300_000 before the screen appears. I infer that the resume prompt depends only on that stored entry; the first run of the test has to confirm it.

The new test goes through Continue Watching the way the existing one does: tap the "Continuar assistindo" icon, tap the progress text, wait for the player. Rather than write those steps twice I move them into `continueFrom`, which takes the progress text and returns the view model. The existing test keeps its text, "01:00 / 05:00", and its assertion that playback is at or past 60_000. The helper also accepts an optional outdated progress text that must not be listed. It waits for the expected text before looking for the outdated one, since otherwise an empty, still loading list would pass that check for nothing.

With concrete values: today, if `reopen("Começar do início")` returns 0, the assertion passes and the test is over, whatever would later be saved. In the new test the same 0 passes too, but the movie is then left at 60_000. Continue Watching has to show "01:00 / 05:00" and must not show "01:30 / 05:00". If the saved place had stayed at 90_000, the test could not get through, and probably it would already stop in `leaveAt`, which I expect to wait for the stored position.

The resume prompt deserves the same check, because it is a second way back into the movie. After continuing from 60_000 I leave at 75_000, still short of the old place, and reopen from the details with "Continuar de 01:15". The position must fall within 75_000 to 85_000. That leaves the same 10_000 of slack the existing resume check allows, while 90_000 stays outside the range, so a jump to the old place cannot slip through.

`reopen` itself has a small gap: it asserts that the question "Continuar assistindo?" is there, taps the answer and returns the position, without ever checking that the question goes away. A prompt left covering the movie would go unnoticed. I read the position first and only then wait for the question to disappear, so that the extra waiting cannot shift the number the callers compare. Every use of `reopen` gains this check.

The class comment lists the journeys covered, so it has to mention starting over as well. No existing assertion is loosened, and no new import is needed, because the helper and the new test rely on matchers and store calls already used here. What remains to be confirmed by running it is the timing of the prompt's closing, which I expect to be immediate.

@@ -31,8 +31,9 @@
 
 /**
  * From MainActivity's navigation graph: a movie played from its details, then again from Continue
- * Watching and from its details (resume prompt); an episode near its end followed by the next; a
- * missing stream's error screen and retry; a channel picked in live TV playing in the live player.
+ * Watching and from its details (resume prompt), or started over and left at an earlier place; an
+ * episode near its end followed by the next; a missing stream's error screen and retry; a channel
+ * picked in live TV playing in the live player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp")
@@ -91,7 +92,18 @@
         viewModelAt(Routes.PLAYER, PlayerViewModel::class.java) { it.uiState.value.resumePrompt != null }.uiState.value.player!!.holdPaused()
         rule.onNode(hasText("Continuar assistindo?")).assertExists()
         rule.onNode(hasText(answer)).performClick()
-        return player().uiState.value.player!!.currentPosition
+        val startedAt = player().uiState.value.player!!.currentPosition
+        until { rule.onAllNodes(hasText("Continuar assistindo?")).fetchSemanticsNodes().isEmpty() }
+        return startedAt
+    }
+
+    /** Plays the movie from Continue Watching, where it is listed at [progress] (and no longer at [outdated]). */
+    private fun continueFrom(progress: String, outdated: String? = null): PlayerViewModel {
+        rule.onNode(hasContentDescription("Continuar assistindo")).performClick()
+        until { rule.onAllNodes(hasText(progress, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        outdated?.let { rule.onNode(hasText(it, substring = true)).assertDoesNotExist() }
+        click(progress)
+        return player()
     }
 
     @Test
@@ -105,15 +117,29 @@
         until { first.uiState.value.isPlaying }
         leaveAt(first, 60_000)
 
-        rule.onNode(hasContentDescription("Continuar assistindo")).performClick()
-        click("01:00 / 05:00")
-        val again = player()
+        val again = continueFrom("01:00 / 05:00")
         assertTrue(again.uiState.value.player!!.currentPosition >= 60_000)
         leaveAt(again, 90_000)
         // Opened again from its details, it offers to resume (or to start over).
         assertTrue(reopen("Continuar de 01:30") in 90_000L..100_000L)
         rule.runOnUiThread { nav.popBackStack(Routes.MOVIES, false) }
         assertTrue(reopen("Começar do início") < 10_000)
+    }
+
+    @Test
+    fun aMovieStartedOverComesBackWhereItWasLeftThenNotAtItsOldPlace() {
+        open(Routes.MOVIES) {
+            component.playbackHistoryStore.recordPlayback(key, PlaybackEntry.newBuilder().setContentKey("movie:1001")
+                .setPositionMs(90_000).setDurationMs(300_000).build(), System.currentTimeMillis())
+        }
+        assertTrue(reopen("Começar do início") < 10_000)
+        leaveAt(player(), 60_000) // earlier than the old place, which must not win
+
+        val again = continueFrom("01:00 / 05:00", outdated = "01:30 / 05:00")
+        assertTrue(again.uiState.value.player!!.currentPosition >= 60_000)
+        leaveAt(again, 75_000)
+        // The resume prompt offers the new place too, still short of the old one.
+        assertTrue(reopen("Continuar de 01:15") in 75_000L..85_000L)
     }
 
     /** Pauses as it is first asked to play (Robolectric plays as fast as it decodes). */
